When a table has more orders than the popup can list, the last entry is a blank, disabled item. Nothing tells the waiter how many orders were left out or that the list is incomplete at all. The overflow entry should show how many orders are hidden, while staying disabled and tied to no order, so staff know to look elsewhere for them.

Today addOrderItems walks the table's orders, skipping nulls without advancing the index. It adds one item per order until the index passes 50. On the next non-null order, when i is 51, it adds a single item built as new ActionItem(i, null, null, false). It disables its click listener, marks it not sticky and stops. The item carries neither a title nor an order, so the popup ends in an empty, inert entry. The loop breaks at that point, so nothing ever learns how many orders follow, and the user sees only a blank cut-off.

The wanted outcome is a title on that overflow item that states the number of hidden orders. I can't count the rest inside the loop without changing its shape, because it breaks at the overflow. So I count the non-null orders once up front with a small static helper and keep the loop as it is. At the overflow point, i is exactly the number of orders already listed, so total minus i is the number hidden, counting the order that triggered the overflow. A second helper turns that number into a title such as "+9". The title argument of ActionItem is probably a String, since getTransactionId feeds the same slot. I considered dropping the break and counting the rest while still in the loop. That mixes two jobs into the loop and risks adding items by mistake. Iterating the set twice is cheap for the sizes involved.

The overflow item keeps its null order, its false current flag, its disabled listener and its non-sticky setting, so the click handling in QuickActionListener sees the same kind of item as before. Only its label changes. The javadoc above the method says the item has no title, which becomes false, so I reword it to say the item has no order and that its title counts the left-out orders. Null orders are excluded from the count just as the loop excludes them, so the two stay consistent. createQuickAction passes an empty LinkedHashSet when the map has no entry. That gives a count of 0 and no overflow, as today.

Take 60 non-null orders. Both now and afterwards, items 0 to 50 are created, which is 51 orders. Now the 52nd slot is a blank disabled item. Afterwards its title is "+9", since 60 minus 51 is 9. With exactly 52 non-null orders and a few nulls mixed in, the overflow item reads "+1". With 51 or fewer non-null orders, no overflow item appears in either version.

A test should pin down that the overflow title equals the non-null total minus 51. It should also check that nulls affect neither the count nor the item ids, that the overflow item still has a null order and disabled clicks, and that sets of 51 or fewer orders produce no overflow item at all.

@@ -43,16 +43,18 @@
   /**
    * Null orders are skipped without advancing the index, so item ids stay contiguous. At most 51
    * orders, at indices 0 to 50, get items. When a 52nd non-null order appears, one disabled item
-   * with no title or order is added instead and the loop stops.
+   * with no order is added instead and the loop stops. Its title tells how many non-null orders
+   * did not get an item, so the user can see that the list is cut short.
    */
   public final void addOrderItems(QuickAction quickAction, Set<Order> orders) {
     ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
+    final int total = countOrders(orders);
 
     int i = 0;
     for (Order order : orders) {
       if (order == null) continue;
       if (i > 50) {
-        actions.add(i, new ActionItem(i, null, null, false));
+        actions.add(i, new ActionItem(i, getOverflowTitle(total - i), null, false));
         actions.get(i).setOnClickListenerEnabled(false);
         actions.get(i).setSticky(false);
         quickAction.addActionItem(actions.get(i));
@@ -68,6 +70,22 @@
       actions.get(i).setSticky(false);
       quickAction.addActionItem(actions.get(i++));
     }
+  }
+
+  /** Counts the non-null orders, the ones that addOrderItems would list. */
+  public static int countOrders(Set<Order> orders) {
+    int count = 0;
+    for (Order order : orders) {
+      if (order != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Title of the item that stands for the orders left out of the popup, such as "+3". */
+  public static String getOverflowTitle(int hiddenCount) {
+    return "+" + hiddenCount;
   }
 
   public final QuickAction createQuickAction(Table selectedTable) {
